The past updates screen has a shimmer placeholder, a list, an empty tile and an error view, but its binding keeps most of them private. A screen holding the binding cannot swap the placeholder for the loaded result, fill in the empty message or set the app version.

Let callers choose which one of loading, updates, empty or error is on display, have the choice between updates and empty follow the list's contents, and set the empty message and both app version labels. Containers around the chosen content must become visible too. Screens that use none of this should see no difference.

The binding collects everything the screen needs and then hands out only part of it. `errorView` and `container` are public, while `emptyTileLayout`, `shimmerViews`, `appVersion`, `appVersionWithTiles` and `noRecentUpdateDescription` are private. The constructor assigns them, and the one instance method beside it, `getRoot`, just returns `rootView`. So a caller can reach the error view directly but has no direct way to touch the placeholder or the empty tile.

That matters because these views are alternatives. A loading placeholder that stays up next to a loaded list, or an empty tile under an error, is wrong on its face. Whoever drives the screen has to change several views together, and today they can only change some of them. The workaround is to take the root and look the ids up again, which defeats the point of having a binding.

The simplest answer would be to make the private fields public. I decide against it. Every caller would then write its own sequence of visibility calls, and each would have to remember all the alternatives. The binding is the one place that knows the full set, so the rule that one of them shows at a time belongs here.

I therefore describe the alternatives as a small enum, `Content`, with `LOADING`, `UPDATES`, `EMPTY` and `ERROR`, and add a `show` method that takes one. An enum suits this better than four booleans or four separate methods, because contradictory combinations cannot be expressed and the hiding loop can simply walk `Content.values()`.

Each value maps to a group of views. Loading is the shimmer view and error is the error view. Updates is `updateLayout` with `recyclerView`. Empty is the tile layout together with its icon, title and description. I list those four separately because the field names tell me they belong together, but not whether the icon and texts sit inside the tile. If they do, listing them is harmless; if they do not, leaving them out would leave stray text behind.

Nesting is the real trap. The binding holds flat references and says nothing about which view contains which. The linear layout or the scroll view may well wrap the placeholder or the empty tile. If I hide `updateLayout` for the empty case and the tile lives inside it, setting the tile to `VISIBLE` achieves nothing on screen. A container that starts out `GONE` in the layout causes the same failure.

So `show` works in two passes. It first hides the groups of all other values, then reveals the chosen views, and revealing also makes each ancestor visible up to, but not including, `rootView`. The order is what makes it safe: a container hidden in the first pass as part of another group comes back in the second if the chosen view needs it, while its other alternatives stay `GONE`. I stop at the root because whether the whole screen is visible is the caller's decision, and the parent the root is eventually added to is none of the binding's business.

Take `show(Content.LOADING)` on a binding where everything is visible. Today there is no such call, and the private tile stays as the layout left it unless the caller searches for it again. With the new method the linear layout, the recycler view, the tile with its icon and texts, and the error view all become `GONE`, and the shimmer view is `VISIBLE`. If the shimmer view happens to sit inside the linear layout, that layout is hidden and then made visible again within the same call, so no frame is drawn in between.

Once loading is done, the caller usually has to pick between the list and the empty tile, and the recycler view already holds the answer. `showLoaded` asks its adapter for the item count. With an adapter of three items it shows `UPDATES`; with zero items, or with no adapter set, it shows `EMPTY`. An adapter that computes its list in the background may still report the old count straight after new data is handed over, so the comment says to call it once the items are in place.

For the placeholder I need a reference to the view itself. `shimmerViews` receives the shimmer view when it is built, but I would have to assume an accessor on that class, and I prefer not to depend on one. `shimmerViewInstance` is already a typed local when the binding is constructed, so I pass it as one more constructor argument and keep it in its own field. The constructor is private, so this reaches no caller. The comment above the construction counts fourteen views, and with an extra argument that wording has to change, so I have it speak of fifteen arguments.

The texts round this off. There are two version labels, `appVersion` and `appVersionWithTiles`, and I do not know for certain which one accompanies which content. Writing the same text to both removes the question, because whichever is on screen is right. The empty message takes its title and description together, so that a new title never stands over an old description. None of these setters changes visibility.

A null `Content` needs a little care. `show` resolves the group for the requested value before it hides anything, so the switch throws on null while the screen is still intact. Had the hiding pass come first, the same mistake would have blanked every alternative before failing. Asking for the content already showing hides only the other groups, so the current views are not toggled off and on, and a focused row, for instance, is not disturbed.

Existing users are unaffected. `inflate` calls none of the new methods, so a freshly inflated binding has whatever visibility the layout gives it. I know of a repository function that returns this type inside a `SingleResult`, and neither the type nor its existing public members change. One thing remains to be checked: whether the shimmer view keeps animating while it is `GONE`. If it does, stopping it probably belongs in that view, reacting to its own visibility.

A test should inflate the layout and call `show` with each value in turn, checking that the chosen views are actually shown, with `isShown` once attached or by walking their parents, and that the other groups' own views are `GONE` unless they contain the chosen one. It should start one case with the containers set to `GONE`, since that is what the ancestor walk is for, and confirm that a root hidden by the caller stays hidden. `showLoaded` deserves three cases: no adapter, an empty adapter and one with items. A last check should pin both version labels getting the same text.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,8 +26,24 @@
 /**
  * Binding for one inflated layout. Every field is resolved once in inflate and none is null.
  * container and rootView are the same ConstraintLayout instance.
+ * The placeholder, the list, the empty tile and the error view are alternatives; show switches
+ * between them. Until it is called, visibility is whatever the layout declares.
  */
 public final class DevicePricingDetailMutation implements ViewBinding {
+    /**
+     * The alternatives the screen can display, one at a time.
+     */
+    public enum Content {
+        /** The shimmer placeholder, while the updates are being fetched. */
+        LOADING,
+        /** The list of past updates. */
+        UPDATES,
+        /** The tile that says there are no recent updates. */
+        EMPTY,
+        /** The error view. */
+        ERROR
+    }
+
     public final ConstraintLayout container;
     private LinearLayout emptyTileLayout;
     public final ErrorView errorView;
@@ -39,6 +56,10 @@
      * shimmerPastUpdate view rather than under the outer root.
      */
     private ShimmerPastUpdateViews shimmerViews;
+    /**
+     * The shimmer placeholder itself, kept next to its group so that show can hide and reveal it.
+     */
+    private ShimmerView shimmerView;
     private TextView appVersion;
     private TextView appVersionWithTiles;
     private TextView noRecentUpdateDescription;
@@ -54,7 +75,8 @@
                                         ConstraintLayout container, ImageView infoIcon,
                                         LinearLayout updateLayout, ErrorView errorView,
                                         RecyclerView recyclerView, NestedScrollView scrollView,
-                                        ShimmerPastUpdateViews shimmerViews, TextView titleView,
+                                        ShimmerPastUpdateViews shimmerViews,
+                                        ShimmerView shimmerView, TextView titleView,
                                         TextView appVersion, TextView appVersionWithTiles,
                                         TextView noRecentUpdateDescription,
                                         TextView noRecentUpdatesTitle) {
@@ -67,6 +89,7 @@
         this.recyclerView = recyclerView;
         this.scrollView = scrollView;
         this.shimmerViews = shimmerViews;
+        this.shimmerView = shimmerView;
         this.titleView = titleView;
         this.appVersion = appVersion;
         this.appVersionWithTiles = appVersionWithTiles;
@@ -77,6 +100,86 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Displays the given content and hides the other alternatives. Containers between the
+     * displayed views and the root are made visible as well; the root itself is left alone.
+     */
+    public void show(Content content) {
+        // Resolved before anything is hidden, so a null content fails with the screen intact.
+        View[] shown = viewsFor(content);
+        for (Content other : Content.values()) {
+            if (other != content) {
+                for (View view : viewsFor(other)) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+        // Must come after the hiding pass: a view hidden there may contain one revealed here.
+        for (View view : shown) {
+            reveal(view);
+        }
+    }
+
+    /**
+     * Displays the list if the adapter of recyclerView has items, and the empty tile if it has
+     * none or no adapter is set. Call it once the adapter holds the loaded items.
+     */
+    public void showLoaded() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        boolean hasUpdates = adapter != null && adapter.getItemCount() > 0;
+        show(hasUpdates ? Content.UPDATES : Content.EMPTY);
+    }
+
+    /**
+     * Sets the texts of the empty tile. Does not display it.
+     */
+    public void setEmptyMessage(CharSequence title, CharSequence description) {
+        noRecentUpdatesTitle.setText(title);
+        noRecentUpdateDescription.setText(description);
+    }
+
+    /**
+     * Sets the app version on both labels, so that it is right whichever of them is on screen.
+     */
+    public void setAppVersion(CharSequence version) {
+        appVersion.setText(version);
+        appVersionWithTiles.setText(version);
+    }
+
+    /**
+     * The views that make up one content. The groups do not share a view, but a view of one group
+     * may be nested inside a view of another.
+     */
+    private View[] viewsFor(Content content) {
+        switch (content) {
+            case LOADING:
+                return new View[]{shimmerView};
+            case UPDATES:
+                return new View[]{updateLayout, recyclerView};
+            case EMPTY:
+                return new View[]{emptyTileLayout, infoIcon, noRecentUpdatesTitle,
+                        noRecentUpdateDescription};
+            case ERROR:
+                return new View[]{errorView};
+            default:
+                throw new IllegalArgumentException("Unknown content: " + content);
+        }
+    }
+
+    /**
+     * Makes the view and every container above it visible, stopping below rootView because the
+     * visibility of the whole screen belongs to the caller.
+     */
+    private void reveal(View view) {
+        view.setVisibility(View.VISIBLE);
+        ViewParent parent = view.getParent();
+        while (parent instanceof View && parent != rootView) {
+            View ancestor = (View) parent;
+            ancestor.setVisibility(View.VISIBLE);
+            parent = ancestor.getParent();
+        }
     }
 
     public static DevicePricingDetailMutation inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -165,13 +268,14 @@
                                                                             id = ca.belnera.R.id.tv_no_recent_updates_title;
                                                                             TextView noRecentUpdatesTitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.tv_no_recent_updates_title);
                                                                             if (noRecentUpdatesTitle != null) {
-                                                                                // All fourteen views are non-null here; rootLayout
+                                                                                // All fifteen arguments are non-null here; rootLayout
                                                                                 // goes in twice, as rootView and as container, in
                                                                                 // the order the constructor parameters demand.
                                                                                 return new DevicePricingDetailMutation(rootLayout,
                                                                                         emptyTileLayout, rootLayout, infoIcon,
                                                                                         updateLayout, errorView, recyclerView,
                                                                                         scrollView, shimmerPastUpdateViews,
+                                                                                        shimmerViewInstance,
                                                                                         titleView, appVersion,
                                                                                         appVersionWithTiles,
                                                                                         noRecentUpdateDescription,
